A related-suggestion search declares SearchException for replies it cannot use, but some bad replies slip past that. If the reply, or what it parses to, has an unexpected type, the caller gets a raw ClassCastException; if parsing yields nothing, results are built around nothing. Parse failures lose their underlying exception and can carry no message at all. The reply stream is also never closed here. Every unusable reply should surface as a SearchException with a meaningful message, keeping the original exception as its cause where there is one, and the stream should be closed whether parsing succeeds or fails. Existing messages and good results stay as they are.

searchRelatedSuggestions declares IOException, SearchException and RestException, so a caller has good reason to think that handling those three covers a search that goes wrong. The code that deals with the reply does not keep that promise. It casts whatever HttpRequestHelper.execute returns to InputStream, hands it to parseResponse, and casts the parsed object to ResultSet. Only the parse in the middle is inside a try block; both casts sit outside it.

The cause is therefore a gap in where the translation happens. parseResponse turns exceptions from ResponseParser into SearchException, but it returns a plain Object and leaves the question of what that object is to its caller. A reply that is well formed enough to parse, yet describes something other than a result set, passes the guarded part and fails one step later. The existing comment even says that any other type fails with ClassCastException, so the behaviour is known but not useful.

Take a concrete case. If the parser returns a java.lang.String, the present cast to ResultSet throws ClassCastException out of searchRelatedSuggestions, unchecked and undeclared. Under the new lines the same object reaches an instanceof test in parseResponse and the caller receives a SearchException reading "Unexpected parsed reply: java.lang.String". That is something a caller that reports search failures can show or record without a special branch.

Null needs its own thought, because a cast lets it through. Today, if the parser returns null, the cast succeeds and a SuggestionResults is built around null, so any trouble probably appears later and further from the cause. Since instanceof is false for null, the new check catches it as well, and the message says "nothing" in place of a class name. The same holds for a null from the helper: at present it travels on into the parser, whereas the new check stops it before parsing begins.

The second weakness is in the translation itself. parseResponse builds the SearchException from e.getMessage() alone. If the parser fails with a NullPointerException created without a message, the caller gets a SearchException whose message is null, and the exception that would explain it is gone. With the new lines the message becomes "java.lang.NullPointerException", from toString, and the exception is attached as the cause. Where the parser's exception does have a message, I keep that text exactly, because someone may be showing it to users already.

For the cause I use initCause and not a two-argument constructor. The code already calls the SearchException constructor that takes one string, and initCause comes from Throwable, so I depend on nothing new in the search library. The one condition is that the single-string constructor leaves the cause unset. That is the usual way to write it and probably true here, but it still has to be checked against the library version in use, because initCause throws IllegalStateException if a cause was already fixed.

The third weakness is the stream. Neither the search method nor parseResponse closes the InputStream, on success or on failure. With an HttpClient passed in by the caller, an abandoned body stream can keep its connection from being released, and the failure path is the worse one because the body may be only partly read. If the parser or the helper already closes it, a second close should be harmless. I put the close in a finally block around the parse, which covers both outcomes in one place.

An exception from that close has to be handled with care. If it left the finally block it would replace a SearchException already on its way out, or throw away a ResultSet that parsed perfectly well. By then the reply has been read as far as it will be, so the IOException tells the caller nothing useful about the search. I swallow it in a small helper, with a comment giving that reason.

An alternative would be to wrap the whole method body in a catch for RuntimeException and translate everything. I reject that because it would also relabel faults that have nothing to do with the reply, such as a NullPointerException from params.put when the query is null. Catching ClassCastException around the two casts would be narrower, but it would miss the null case and would depend on the JVM's wording for its message. Explicit type checks say what is expected and leave IOException and RestException from the helper passing through untouched.

Moving the ResultSet check into parseResponse lets that method return ResultSet, so the search method no longer casts the parsed object. Both checks share one helper for the message, which keeps the wording alike and the null handling in one place. The known caller passes a trimmed query and a timeout of 3000 and assigns a RelatedSuggestionResults; the signature does not change, so that call still compiles and a good reply still gives the same results. The comments that describe the cast failure and the message-only exception become false, so they have to change too.

Tests should pin each outcome. A reply that parses to a ResultSet gives results and leaves its stream closed. A malformed one gives a SearchException with the parser's own message, the parser's exception as its cause, and a closed stream. A reply that parses to another type, or to null, gives a SearchException and not a ClassCastException or an empty wrapper. A stream whose close throws IOException after a good parse must still return its results. The helper and parser are reached through static calls, so some of these probably need a local stub server or crafted reply bodies.

@@ -4,7 +4,9 @@
  * three service URLs. searchRelatedSuggestions puts the query, the id and a fixed result count
  * into request parameters and executes them through HttpRequestHelper against the
  * related-suggestion URL. It then parses the returned stream into a ResultSet and wraps that in
- * SuggestionResults. Parse failures reach the caller as SearchException.
+ * SuggestionResults. A reply that cannot be parsed, or that parses to something other than a
+ * ResultSet, reaches the caller as SearchException. The reply stream is closed once parsing ends,
+ * whether or not it succeeded.
  */
 package com.evdevel.awebrank.ui.keywordresearch.yahooapi;
 
@@ -61,6 +63,12 @@
         return this.proxySettings;
     }
 
+    /**
+     * Asks the service for suggestions related to the query.
+     *
+     * @throws SearchException if the reply is not a stream, cannot be parsed, or does not parse to
+     *         a ResultSet. If the parser threw an exception, that one is the cause.
+     */
     public RelatedSuggestionResults searchRelatedSuggestions(
             HttpClient client, String query, int timeout)
             throws IOException, SearchException, RestException {
@@ -71,28 +79,52 @@
         params.put(RESULTS_KEY, "50");
 
         Object result1;
-        // The helper's result is cast to InputStream and the parsed object to ResultSet, so any
-        // other type fails here with ClassCastException.
         result1 = HttpRequestHelper.execute(client, serviceUrls
                 .getProperty(RELATED_URL_KEY), params, timeout, proxySettings);
 
-        ResultSet result = (ResultSet) parseResponse((InputStream) result1);
+        // Checked before the cast, so that a reply of another type is reported as a
+        // SearchException and not as a ClassCastException.
+        if (!(result1 instanceof InputStream)) {
+            throw unexpectedReply("service reply", result1);
+        }
+
+        ResultSet result = parseResponse((InputStream) result1);
         return new SuggestionResults(result);
     }
 
     /**
      * Turns any exception from ResponseParser, checked or unchecked, into a SearchException that
-     * carries only its message, so callers handle one exception type for parse failures.
+     * carries its message and has it as the cause, so callers handle one exception type for parse
+     * failures. A parsed object that is not a ResultSet is reported the same way. The source is
+     * closed in every case.
      */
-    private Object parseResponse(InputStream source) throws SearchException {
+    private ResultSet parseResponse(InputStream source) throws SearchException {
         Object result = null;
         try {
             result = ResponseParser.parse(source);
         } catch (Exception e) {
-            throw new SearchException(e.getMessage());
+            // Some exceptions have no message; their class name is better than nothing.
+            String message = e.getMessage();
+            SearchException failure = new SearchException(
+                    message == null ? e.toString() : message);
+            failure.initCause(e);
+            throw failure;
+        } finally {
+            closeReply(source);
         }
 
-        return result;
+        if (!(result instanceof ResultSet)) {
+            throw unexpectedReply("parsed reply", result);
+        }
+        return (ResultSet) result;
+    }
+
+    private static void closeReply(InputStream source) {
+        try {
+            source.close();
+        } catch (IOException e) {
+            // Parsing is over by now, so a failed close must not replace its outcome.
+        }
     }
 
     /**
@@ -108,4 +140,12 @@
 
         return props;
     }
+
+    /**
+     * Builds the exception for a reply of the wrong type, naming the type that was found.
+     */
+    private static SearchException unexpectedReply(String what, Object found) {
+        String type = found == null ? "nothing" : found.getClass().getName();
+        return new SearchException("Unexpected " + what + ": " + type);
+    }
 }
